When the admin reprint test fails, its output says little about why. A printer call without a receipt document ends in a bare NullPointerException or ClassCastException that does not say which printer method was called. The checks on the result compare single values without any context. A failure should name the unexpected call, or show the card's message, the reason and what was printed, so it can be understood without a debugger.

The fake `printer` is a `Proxy` whose handler ignores the method and evaluates `args!![0] as ReceiptDocument` for every call. That works only while each call has a document as its first argument. A call without arguments gives a null `args`, so `args!!` throws a NullPointerException. A call with some other first argument fails in the cast. Neither exception says that the fake printer received a call it does not support, and neither message names the method.

The checks in `adminReprintsBySaleInvoice` have a similar gap. Each compares one value and carries no message of its own. If the last check finds 0 reprints, the failure reads that 1 was expected and 0 was found. It does not tell whether a copy reached `printed`, or which message the card ended with. Those two facts separate a lookup problem from a printing problem or a counting problem.

I let the handler accept a call only when its first argument is a `ReceiptDocument`, and otherwise throw an AssertionError with the method name and the arguments. I could answer Success to unknown calls instead, but that would hide a new printer call from the test. AssertionError also suits this better than an exception: it is an Error, so a `catch (e: Exception)` around printing would not turn it into an ordinary printer failure. Whether the use case has such a catch still has to be checked. For the checks, I prefer one small function that describes the state and the printed copies over a console log, because the text then appears only on the check that fails.

Take `toString()` called on the fake printer. Today `args` is null and the result is a NullPointerException. Afterwards the failure reads "Unexpected printer call: toString()". Now take a run where the copy is printed but not counted. Today the count check reports only 1 against 0. Afterwards its text also contains the sale id, the card's message, the empty reason, and an entry with `isCopy=true` and `copyNo=1`, which points directly at the counting step.

A call that does pass a document behaves as before: the document is appended to `printed` and the answer is `PrintResult.Success`. The comment that says every call is recorded, whichever method it is, becomes false and has to change with the handler. The result for the unknown invoice has to be held in a variable, so that both checks after it can describe the same state. All expected values stay as they are, including the not-found message, the empty list, the cleared reason, the single copy numbered 1 and the count of 1. The test therefore accepts and rejects the same outcomes, and needs no further case for the messages.

@@ -42,13 +42,24 @@
      */
     private val printed = ArrayList<ReceiptDocument>()
 
-    /** A printer that keeps each document it is given. */
-    private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReceiptPrinter::class.java)) { _, _, args ->
-        printed += args!![0] as ReceiptDocument
-        // Every call on the proxy, whichever method it is, records its first argument as the
-        // document and answers Success.
+    /** A printer that keeps each document it is given, and names any call that brings none. */
+    private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReceiptPrinter::class.java)) { _, method, args ->
+        // Only a call whose first argument is a document is recorded and answered with Success.
+        // Anything else fails with the method's name and arguments.
+        val document = args?.firstOrNull() as? ReceiptDocument
+            ?: throw AssertionError("Unexpected printer call: ${method.name}(${args?.joinToString().orEmpty()})")
+        printed += document
         PrintResult.Success
     } as ReceiptPrinter
+
+    /**
+     * Describes what the card shows and what has reached the printer so far, for the message of a
+     * failed check.
+     */
+    private fun outcome(state: ReprintUiState): String {
+        val copies = printed.joinToString { "sale ${it.sale.id} isCopy=${it.isCopy} copyNo=${it.copyNo}" }
+        return "message=${state.message}, reason='${state.reason}', printed=[$copies]"
+    }
 
     @After
     fun close() = shop.db.close()
@@ -82,18 +93,20 @@
 
         // An unknown invoice must print nothing; the empty list confirms the printer was never
         // reached.
-        assertEquals(UiMessage(R.string.reprint_not_found), printFor(vm, "NO-SUCH-1").message)
-        assertEquals(emptyList<ReceiptDocument>(), printed)
+        val missing = printFor(vm, "NO-SUCH-1")
+        assertEquals("Unknown invoice: ${outcome(missing)}", UiMessage(R.string.reprint_not_found), missing.message)
+        assertEquals("Unknown invoice: ${outcome(missing)}", emptyList<ReceiptDocument>(), printed)
 
         // The spaces around the invoice number check that the lookup still finds the sale.
         val done = printFor(vm, " $invoice ")
-        assertEquals(UiMessage(R.string.reprint_ok), done.message)
+        val context = "Invoice '$invoice' of sale $saleId: ${outcome(done)}"
+        assertEquals(context, UiMessage(R.string.reprint_ok), done.message)
         // A successful reprint clears the typed reason, ready for the next request.
-        assertEquals("", done.reason)
+        assertEquals(context, "", done.reason)
         // Exactly one document was printed: the same sale, marked as a copy, and numbered as copy
         // 1.
-        assertEquals(listOf(Triple(saleId, true, 1)), printed.map { Triple(it.sale.id, it.isCopy, it.copyNo) })
+        assertEquals(context, listOf(Triple(saleId, true, 1)), printed.map { Triple(it.sale.id, it.isCopy, it.copyNo) })
         // The reprint is also recorded against the sale, not only sent to the printer.
-        assertEquals(1, runBlocking { shop.sales.countReprints("t1", saleId) })
+        assertEquals(context, 1, runBlocking { shop.sales.countReprints("t1", saleId) })
     }
 }
